When the device is offline, the profile requests report failure inconsistently. Own-home and others'-info send a bare Exception, while the favorite list sends an HttpNetException. Neither says what went wrong. Both offline failures should be network exceptions that state that no connection was available and nothing was sent.

Today `requestUserCenter` checks `NetworkUtil.isNetworkAvailable` and, when it fails, calls `callback.onRequestFailed(new Exception())`. `getFavoriteList` makes the same check but passes `new HttpNetException(new Exception())`. So the same situation, no network, looks different depending on which profile screen asked. A callback cannot tell that it was a connectivity problem unless it happens to be the favorite-list one. Neither exception carries any text. Anything that shows or inspects the error gets a null message from the inner exception and no hint of the cause.

I want both offline paths to hand over an `HttpNetException`. This class is already imported and already used for exactly this case. Each one should wrap an inner `Exception` whose message says the network was unavailable and which request was not sent. I considered pulling the offline branch into a shared helper. But that would need a helper typed over `ResultCallback<?>`, and I would rather not depend on how `onRequestFailed` is declared. Keeping the two inline blocks, in the style the file already uses, is the smaller and safer step. I still reuse the `HttpNetException(new Exception(...))` construction exactly as `getFavoriteList` calls it. The comments above both branches describe the exception type, so both comments need rewriting to stay true.

Callers such as `OtherUserHomeActivity` and `ProfileFragment` pass their own callbacks into `getOthersInfo` and `getMyHome`. `HttpNetException` is an `Exception` subtype, so anything those callbacks do with a plain `Exception` keeps working. The swallowing `catch` around the callback call stays, and the request is still skipped. A test should stub the network as unavailable, call `getMyHome`, and assert that the callback receives an `HttpNetException` whose cause message mentions the user center request. A matching check for `getFavoriteList` should cover the favorite-list message.

For example, offline, `getMyHome(ctx, "a@x", "t", cb)` currently delivers `java.lang.Exception` with a null message. After the change it delivers `HttpNetException` wrapping an exception with the message "Network unavailable, user center request not sent". Offline `getFavoriteList` currently gives an `HttpNetException` whose cause has a null message. It will give one whose cause reads "Network unavailable, favorite list request not sent".

@@ -48,11 +48,14 @@
 
     private void requestUserCenter(String url, Context context,
                                    ResultCallback<UserCenterJsonTO> callback) {
-        // When offline, the callback gets a plain Exception, and any error it throws is swallowed.
+        // When offline, the callback gets an HttpNetException whose cause names the missing
+        // connection, the same kind of error the favorite list reports, and the request is
+        // skipped. Any error the callback throws is swallowed.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (callback != null) {
                 try {
-                    callback.onRequestFailed(new Exception());
+                    callback.onRequestFailed(new HttpNetException(
+                            new Exception("Network unavailable, user center request not sent")));
                 } catch (Exception e1) {
 
                 }
@@ -117,12 +120,13 @@
                                 ResultCallback<FavoriteJsonTO> callback) {
         String url = "http://u.mangahub.example/usermanagerapi/usermanager/apphome/getOtherFavoriteList"
                 + "?email=" + encodeParam(userEmail);
-        // When offline, the callback gets an HttpNetException, and the request is skipped.
+        // When offline, the callback gets an HttpNetException whose cause names the missing
+        // connection, and the request is skipped.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (callback != null) {
                 try {
                     callback.onRequestFailed(new HttpNetException(
-                            new Exception()));
+                            new Exception("Network unavailable, favorite list request not sent")));
                 } catch (Exception e) {
 
                 }
